A line's nearest-bus distance, in metres and in stations, is a plain int. It is 0 both when no value was ever supplied and when a bus really is 0 away. A screen that shows live bus info cannot tell "bus here now" from "no bus data" and may show a misleading "0". A refresh that finds no bus also cannot return a line to the "unknown" state. The line object should report whether nearest-bus data is present and let callers reset it. Existing getters and the JSON format must stay unchanged.

Today `RouteBean` keeps the nearest-bus data in two int fields, `mNearestBusDistance` and `mNearestBusDistanceStations`. Neither has an `@SerializedName`, so Gson leaves them alone unless the JSON happens to carry keys spelled like the field names. Normally they are filled through `setNearestBusDistance` and `setNearestBusDistanceStations`. The comment inside `setNearestBusDistance` already states the weakness: the field is 0 after construction and after parsing, so a genuine distance of 0 looks the same as a value that was never set. A list item can only print the number, and a 0 prints as "0" either way.

The fix I want is a small piece of state beside the two ints: a boolean that turns true whenever either setter runs. A query method exposes it, and a reset method puts the line back into the "no bus known" state. A refresh needs that reset when a line that had a bus no longer reports one. Without it, stale distances would stay on the object.

I considered making the fields `Integer` and using null for "unknown". That would change the return type of `getNearestBusDistance` and `getNearestBusDistanceStations`. Any caller that does arithmetic or an int comparison on them would then risk unboxing a null. I also considered a sentinel such as -1 as the initial value. That silently changes what the getters return for a freshly parsed line, and code that currently prints or compares against 0 would behave differently. A separate flag leaves every existing getter returning exactly what it returns now.

The flag must not change the stored or transmitted form of the bean. If I declare it `transient`, Gson skips it by default in both directions. Parsing ignores any stray key, and serialising a `RouteBean` produces the same JSON as before. This assumes the app uses Gson's default modifier exclusion, which is probably the case since nothing here configures it. One consequence follows. If the JSON ever contained a key literally named `mNearestBusDistance`, Gson would write the int field by reflection without going through the setter, so the flag would stay false. I will document that the flag reflects setter calls only. The class header comment and the field comment will both say so, so nobody assumes it tracks JSON keys.

Both setters set the flag, because either one supplies nearest-bus information. Callers often fill them as a pair, and requiring both would need a second flag for little gain. The reset method zeroes both ints and clears the flag, so after it the object matches a freshly parsed one. The comment in `setNearestBusDistance` that says 0 "cannot be told apart" becomes false once the flag exists. I will rewrite it to point at the new query instead.

Two examples. Take a line parsed from JSON with `end`, `line_ID`, `name` and so on but no bus data. Today `getNearestBusDistance()` gives 0 and nothing else can be learned. Afterwards it still gives 0, and `hasNearestBus()` gives false. Now suppose a caller calls `setNearestBusDistance(0)` and `setNearestBusDistanceStations(0)` because a bus sits at the stop. Today the object is indistinguishable from the parsed one. Afterwards the getters still return 0 and 0, but `hasNearestBus()` returns true. Calling `clearNearestBus()` then yields 0, 0 and false.

The station name and station distance fields are not touched. They already default to "" and are Strings, so emptiness is detectable. The nearby-route adapter reads only those, the name and the start/end, so it is unaffected. Other code that reads the bus distances keeps getting the same ints and can adopt the new query when it wants to hide a meaningless 0.

A test should cover several things. A new `RouteBean` and one parsed by Gson from JSON without bus keys both report no bus. Each setter on its own flips the flag, and a value of 0 still counts as present. The reset returns both distances to 0 and the flag to false. Finally, serialising with Gson emits no field for the flag, so the JSON round trip matches today's output.

@@ -2,7 +2,9 @@
  * Represents a bus line parsed by Gson from the JSON keys end, line_ID, name, point, price, start
  * and time. It also has fields for the nearest bus and nearest station that have no
  * @SerializedName, so Gson fills them only from keys spelled exactly like the field names, and
- * otherwise they are set through their setters. The point list holds the line's StationBean stops,
+ * otherwise they are set through their setters. Whether nearest-bus data has been supplied is
+ * tracked by a transient flag that Gson neither reads nor writes; it follows setter calls only.
+ * The point list holds the line's StationBean stops,
  * and RouteDetailBean embeds one RouteBean under line_info.
  */
 package gone.com.sipsmarttravel.bean;
@@ -31,6 +33,11 @@
      */
     private int mNearestBusDistanceStations;
     /**
+     * Whether nearest-bus data was set through a setter. Transient, so Gson neither reads nor writes
+     * it, and a parsed object reports false until a setter is called.
+     */
+    private transient boolean mNearestBusKnown;
+    /**
      * 就近站点
      */
     private String mNearestStationName = "";
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Whether nearest-bus information has been supplied through setNearestBusDistance or
+     * setNearestBusDistanceStations since construction or the last clearNearestBus call. Lets
+     * callers tell a real distance of 0 apart from one that was never set.
+     */
+    public boolean hasNearestBus() {
+        return mNearestBusKnown;
+    }
+
+    /**
      * 获取就近站点的距离
      */
     public String getNearestStationDistance() {
@@ -129,13 +145,25 @@
     }
 
     public void setNearestBusDistance(int mNearestBusDistance) {
-        // Defaults to 0 both on construction and after Gson parsing without a matching key, so a
-        // distance of 0 cannot be told apart from one that was never set.
+        // Defaults to 0 both on construction and after Gson parsing without a matching key; use
+        // hasNearestBus to tell a distance of 0 apart from one that was never set.
         this.mNearestBusDistance = mNearestBusDistance;
+        this.mNearestBusKnown = true;
     }
 
     public void setNearestBusDistanceStations(int mStations) {
         this.mNearestBusDistanceStations = mStations;
+        this.mNearestBusKnown = true;
+    }
+
+    /**
+     * Forgets the nearest-bus information, e.g. when a refresh finds no bus on the line: both
+     * distances go back to 0 and hasNearestBus returns false until a setter is called again.
+     */
+    public void clearNearestBus() {
+        mNearestBusDistance = 0;
+        mNearestBusDistanceStations = 0;
+        mNearestBusKnown = false;
     }
 
     /**
